Reading a note type from JSON only recognises the constant name when its letter case matches exactly. A value such as "text" or "Text" is plainly a text note, yet it comes back silently as DRAW, so the note is treated as the wrong kind and the real type is lost the next time it is written. Please accept type names in any letter case when reading. Exact names must keep resolving as they do now, numeric codes must still work, values that match no name must still become DRAW, and the written form must not change.

The name lookup in deserialize walks NoteType.values() and compares each constant with equals, so only an exact, case-sensitive match counts. The comment above the loop says as much: "TEXT" gives TEXT, while "text" falls through to the numeric path. That path is meant for integer codes, and a word is not one, so getAsInt throws, the catch records the failure, and the result is replaced by the fallback. The header comment names that outcome: anything unmatched becomes DRAW.

Taken step by step, the present lines give this for the JSON string "text": the loop runs until index reaches length, noteType ends up null, the null check does not return, the numeric conversion throws, and the caller receives DRAW. Nothing signals that a perfectly recognisable name was discarded. Because the adapter writes the constant name, a note read this way and saved again carries "DRAW", so a harmless difference in spelling turns into a lasting change of type. That is the part that makes this worth fixing and not just documenting.

I want the lookup itself to be tolerant of case and everything after it to stay put. A small private helper that takes the name and returns the matching constant, or null when there is none, fits well: the null check that follows the loop already expects precisely that contract. The hand-rolled while loop with its index, length and two break statements can then give way to one call, and the rule about which match wins has a single place to live.

Inside the helper an exact match returns at once, and the first constant that matches only when case is ignored is remembered and returned if the walk finds nothing exact. Java would allow two constants that differ only in case, however unlikely that is for NoteType, and preferring the exact spelling guarantees that every string which resolves by name today resolves to the same constant afterwards. A single equalsIgnoreCase comparison would be shorter, but then the answer could depend on declaration order, and I would rather not leave that to chance.

The obvious alternative is to upper-case the string and hand it to NoteType.valueOf. I don't like it for two reasons. toUpperCase without a locale follows the device's default, and under Turkish rules a lower-case i does not become a plain I, so some names would fail on some phones only. And valueOf throws for an unknown name, which would mean another try block just to reach the numeric path. equalsIgnoreCase does not depend on the locale and simply answers false.

With the new lookup, "text" and "Text" both give TEXT, returned straight from the null check without touching the numeric conversion. "TEXT" gives TEXT as before. A word that is no constant in any case, such as "sketch", still yields null from the helper, still makes getAsInt throw, and still ends as DRAW. A number such as 3 is read as the string "3", which equals no constant name with or without case, so it goes on to the integer codes exactly as it does now. I am not trimming spaces or accepting separators; that would be guessing at spellings nobody has asked for.

Three comments have to follow the behaviour. The header should say that the name is accepted in any letter case, the note above the lookup should no longer claim that "text" falls through, and the comment in the catch block uses "text" as its example of something that is neither a name nor a number, which stops being true. "sketch" serves there instead. The written form stays the constant name, so stored data keeps its format.

A test should pin down that "text" and "Text" read as TEXT, that "TEXT" is unaffected, that "sketch" still reads as DRAW, and that an integer code still reaches its mapped type. Reading "text" and writing the result should produce "TEXT", which covers the loss described above. It is also worth looping over NoteType.values() and checking that each name reads back to its own constant, so the preference for exact spelling holds for any constant added later.

@@ -1,6 +1,6 @@
 /*
  * Gson adapter that writes a NoteType as its constant name and reads it back from either that name
- * or an integer code. Unmatched names and codes all become DRAW.
+ * (in any letter case) or an integer code. Unmatched names and codes all become DRAW.
  */
 package com.motorola.journal.note;
 
@@ -26,24 +26,9 @@
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         Object result;
-        // Name matching is exact and case-sensitive: "TEXT" gives TEXT, but "text" falls through
-        // to the numeric path.
-        String name = json.getAsString();
-        NoteType[] noteTypes = NoteType.values();
-        int length = noteTypes.length;
-        int index = 0;
-        NoteType noteType;
-        while (true) {
-            if (index >= length) {
-                noteType = null;
-                break;
-            }
-            noteType = noteTypes[index];
-            if (noteType.name().equals(name)) {
-                break;
-            }
-            index++;
-        }
+        // Name matching ignores letter case: "TEXT", "Text" and "text" all give TEXT. Anything
+        // that is no constant name falls through to the numeric path.
+        NoteType noteType = findByName(json.getAsString());
         if (noteType != null) {
             return noteType;
         }
@@ -79,7 +64,7 @@
                     break;
             }
         } catch (Throwable th) {
-            // A value that is neither a name nor a number, such as "text", makes getAsInt throw;
+            // A value that is neither a name nor a number, such as "sketch", makes getAsInt throw;
             // the failure is recorded here and becomes DRAW below.
             result = kotlin.ResultKt.createFailure(th);
         }
@@ -89,4 +74,20 @@
         }
         return (NoteType) result;
     }
+
+    // Returns the constant with the given name, or null if there is none. An exact match always
+    // wins; otherwise the first constant that differs only in letter case is taken.
+    private static NoteType findByName(String name) {
+        NoteType ignoringCase = null;
+        for (NoteType candidate : NoteType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
+    }
 }
